UserCache keeps the sign-in data, prompt flags and cached server results in one store, and clear() is the only way to empty more than one value at a time. Code that only wants fresh server data must either call clear() or reset each property by hand, and it is easy to miss a related one, such as the family ranking when familyInfo is dropped. Make it possible to drop the cached results of one area, or all of them, while the user stays signed in and the prompt flags survive. What clear() does must not change.

UserCache is one MMKV store that serves two purposes. It holds what makes the user signed in, such as userInfo and the tokens, together with small device-side values like the prompt flags. It also holds a long row of server results that can be fetched again at any time. The two kinds have different lifetimes, but the object offers only one bulk operation, clear(), and that function just calls super.clear().

Forwarding to the Cache default is reasonable for sign-out, since the default probably empties the whole store. It does not suit a refresh. A screen that wants new server data cannot use it without risking userInfo, which is declared directly below it in the same store. The remaining option is to assign the properties one at a time, and then every caller has to know which properties belong together.

The family area shows how that goes wrong. Suppose familyInfo and familyRankList both hold results for a family that the user then leaves. With the present lines a caller can write familyInfo = null, after which familyInfo should read as null, while familyRankList still returns the old ranking. With the new lines the caller uses clearFamilyResults(), which assigns null to familyCostInfo, familyInfo and familyRankList, so none of the three is left describing the old family.

The favourite stars are a second example. The comment on favStarIdList says that it is kept separate from favStarList. If star 1001 is in both and a caller sets only favStarIdList to null, favStarList still contains 1001. clearStarResults() assigns null to favStarIdList and a new FavStarListResult() to favStarList, so neither still contains 1001. It also drops myGuardStarList and manageStarData, because they belong to the same area.

I want one function per area and one function that covers everything. The areas are games, mounts, mystic data, lianmai, stars, family and pay. clearServerResults() calls those seven functions and then resets magicGiftInfo, blackList, banner and newUserEnterInfo itself. A group of one property would gain nothing from its own function, because a plain assignment already does the job.

The file suggests another way, which is to remove entries straight from the MMKV instance by key. I decide against it because none of these declarations states a key. The delegate helpers choose it, probably from the property name, and repeating that guess here would create a second place that has to agree with them. Assigning through the properties uses whatever key the delegate already uses, and it leaves the stored format alone.

Moving the server results into an MMKV store of their own would also separate the lifetimes, and clear() on that store would then be enough. However, values saved by an installed version would no longer be found, and every caller that reads a result through UserCache would have to change. That is too much disruption for what is needed here. Changing clear() itself is ruled out as well, because BroadCastRoomFragment and UserUtils both call UserCache.clear() and must keep getting what they get today.

Nullable and non-null properties need different resets. myMount, familyInfo and most of the others are nullable and take null. mountList, favStarList, userPayCount and gamePermission are non-null, so they get a new instance from the same no-argument constructor that supplies their delegate default. A reader of mountList therefore sees the kind of value it sees on a fresh store, although an entry is probably written rather than removed.

The reset to null depends on how parcelableCache() handles a null assignment. The properties are declared as nullable vars, so the type permits it, and the delegate probably removes the entry or stores nothing for it. That still has to be checked in the Cache helpers before I rely on it, because every area function has nothing but null for some of its properties, and clearPayResults() needs it for payLevelData.

The harder decision is what clearServerResults() must leave alone. giftToken has a result type, but it is a token, so I treat it like accessToken and keep it. giftRedCount holds an entity wrapper rather than a server response, and praisedPhotoState holds PraiseHelperData, which probably records what the user has already praised on this device. Dropping either could lose something that a new request does not bring back. I state these exceptions in the comment on clearServerResults(), and praisedPhotoState also gets its own comment, because it sits between two properties that are reset.

Several processes can probably share this store, so I have to consider partial states. Each reset is a separate write, and another process that reads in the middle may find familyCostInfo gone and familyRankList still present. These are caches, and a reader already has to cope with a missing result. MysticManager, for instance, reads mySticBean through a safe call. I therefore accept the short window and document it, rather than hold an inter-process lock across all the writes. A response that arrives after the reset simply fills its property again, which is what a refresh wants.

Each area function goes directly below one of the properties it resets, and its comment says what it drops. Someone who later adds another family result then has the matching function close by. The position of a function among the delegates has no effect on behaviour, since the functions run only when called and do not change how the properties are initialised. The one maintenance cost is that a new cached result must be added to a function by hand, and the grouping keeps that list short in each place.

Two existing comments also need more text. The file header should mention that server results can be dropped separately, because it is where a reader learns what the store mixes together. The comment on clear() should point to clearServerResults() for the case where the user stays signed in, so that nobody picks the broader function by accident. The statement that clear() only forwards to the Cache default remains true and stays.

A test should fill the store with non-default values, call clearServerResults(), and check that every nullable result is null and that mountList, favStarList, userPayCount and gamePermission match new instances. The same test should check that userInfo, userId, both access token properties, giftToken, giftRedCount, praisedPhotoState and the prompt flags keep their values. One case per area should confirm that only that area is dropped, for example that clearMountResults() leaves mySticMoodInfo in place. Calling a function twice should give the same state as calling it once. Since the object opens MMKV when it is initialised, these tests probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * MMKV store, so values outlive the process and can be read from more than one process. Each
  * property is a delegate obtained from the Cache helpers, so reading or assigning it goes through
  * the store rather than a plain field. Nullable object properties pass no default, while the
- * non-null ones pass a fresh instance as their default.
+ * non-null ones pass a fresh instance as their default. The cached server results can be dropped
+ * one area at a time, or all together through clearServerResults, while the sign-in data, tokens
+ * and prompt flags stay in the store.
  */
 package com.welnotix.android.utils.cache
 
@@ -50,12 +52,34 @@
     override val cache: MMKV = MMKV.mmkvWithID(TAG, MMKV.MULTI_PROCESS_MODE)
     /**
      * Only forwards to the Cache default, so clearing does whatever that default does to this
-     * store.
+     * store. To get fresh server data while the user stays signed in, use clearServerResults.
      */
     override fun clear() {
         super.clear()
     }
 
+    /**
+     * Drops every cached server result but keeps the user signed in: userInfo, userId, loginTime,
+     * accessTokenResult, accessToken and giftToken stay. The prompt flags stay too, and so do
+     * values that are not server results, such as giftRedCount and praisedPhotoState.
+     *
+     * Each result is written separately, so another process may briefly see some of them dropped
+     * and others still present.
+     */
+    fun clearServerResults() {
+        clearGameResults()
+        clearMountResults()
+        clearMySticResults()
+        clearLianMaiResults()
+        clearStarResults()
+        clearFamilyResults()
+        clearPayResults()
+        magicGiftInfo = null
+        blackList = null
+        banner = null
+        newUserEnterInfo = null
+    }
+
     var userInfo : UserInfo? by parcelableCache()
 
     var accessTokenResult : AccessTokenResult? by parcelableCache()
@@ -91,6 +115,16 @@
 
     var gameInfoCache : GameInfoListResult? by parcelableCache()//寄付玩法列表
 
+    /**
+     * Drops gameInfoCache, gameStageInfo and gamePermission. The last one is non-null, so it goes
+     * back to a new GamePermissionResult().
+     */
+    fun clearGameResults() {
+        gameInfoCache = null
+        gameStageInfo = null
+        gamePermission = GamePermissionResult()
+    }
+
     var giftRedCount : GiftRedCountEntityWrapper? by parcelableCache()
 
     var magicGiftInfo : MagicGiftInfo? by parcelableCache()
@@ -99,12 +133,29 @@
 
     var myMount : MyMountResult? by parcelableCache()
 
+    /**
+     * Drops myMount and mountList. mountList is non-null, so it goes back to a new
+     * MountListResult().
+     */
+    fun clearMountResults() {
+        myMount = null
+        mountList = MountListResult()
+    }
+
     var mySticMoodInfo : MySticMoodInfoResult? by parcelableCache()
 
     var payLevelData : PayLevelData? by parcelableCache()
 
     var mySticBean : MySticBean? by parcelableCache()
 
+    /**
+     * Drops mySticMoodInfo and mySticBean together, so that neither outlives the other.
+     */
+    fun clearMySticResults() {
+        mySticMoodInfo = null
+        mySticBean = null
+    }
+
     var blackList : BlackListResult? by parcelableCache()
 
     var banner : BannerResult? by parcelableCache()
@@ -114,6 +165,14 @@
     var lianmaiRecordsList : LianmaiRecordsListResult? by parcelableCache()
 
     var lianMaiStatus : LianMaiStatusResult? by parcelableCache()
+
+    /**
+     * Drops lianmaiRecordsList and lianMaiStatus.
+     */
+    fun clearLianMaiResults() {
+        lianmaiRecordsList = null
+        lianMaiStatus = null
+    }
 
     var gameStageInfo : GameStageInfoResult? by parcelableCache()
 
@@ -123,11 +182,31 @@
      */
     var favStarIdList : ListDataWrapper<Long>? by parcelableCache()
 
+    /**
+     * Drops the favourite, guarded and managed stars. favStarIdList and favStarList go together,
+     * because otherwise one could still hold a star that the other has lost.
+     */
+    fun clearStarResults() {
+        favStarIdList = null
+        favStarList = FavStarListResult()
+        myGuardStarList = null
+        manageStarData = null
+    }
+
     var newUserEnterInfo : NewUserEnterInfo? by parcelableCache()
 
     var manageStarData : ManageStarResult? by parcelableCache()
 
     var familyInfo : FamilyInfoResult? by parcelableCache()
+
+    /**
+     * Drops all family results, for example when the user joins or leaves a family.
+     */
+    fun clearFamilyResults() {
+        familyCostInfo = null
+        familyInfo = null
+        familyRankList = null
+    }
 
     var giftToken : GiftTokenResult? by parcelableCache()
 
@@ -138,6 +217,9 @@
      */
     var mountList : MountListResult by parcelableCache(MountListResult())
 
+    /**
+     * Not a server result, so clearServerResults leaves it alone.
+     */
     var praisedPhotoState : PraiseHelperData by parcelableCache(PraiseHelperData())
 
     var favStarList : FavStarListResult by parcelableCache(FavStarListResult())
@@ -145,6 +227,15 @@
     var familyRankList : FamilyRankListResult? by parcelableCache()
 
     var userPayCount : PayCountResult by parcelableCache(PayCountResult())
+
+    /**
+     * Drops payLevelData and userPayCount. The pay hints and lastPayBank are not server results
+     * and stay.
+     */
+    fun clearPayResults() {
+        payLevelData = null
+        userPayCount = PayCountResult()
+    }
 
     var gamePermission : GamePermissionResult by parcelableCache(GamePermissionResult())
 
